The goal-time summary line on the match statistics screen disappears whenever two or more periods tie for the most goals. Ties are common with small goal counts, so users often get no summary although the data clearly favours some periods. The line should name every period that shares the top count and make clear that the percentage applies to each of them. If all six periods are level, no period stands out and the line should stay empty. The wording for a single top period must not change.

getMaxGoalsPeriodTimeDesc adds both teams' goals per period, finds the top count and turns the winner into a Chinese sentence. The winners are collected in indexList, which holds every period equal to the maximum. The text is only built when indexList.size() is 1, so a tie falls through and the method returns the empty string it started with. The information is there at that point; it is simply thrown away.

That is a weak result for this kind of data. Six buckets holding a modest number of goals tie easily, and a user comparing two teams then sees nothing where another match shows a sentence. An empty line also does not distinguish "two periods are equally strong" from "there are no goals at all". Naming the tied periods is more honest than picking the first one, which would present an arbitrary winner as the only one.

Take combined counts 2, 4, 4, 3, 1, 2 with a total of 16. The list is [1, 2], so the present condition fails and the result is "". With the new lines the sentence starts with 两队最易进球时间, continues with 15'-30'、30'-45' and then says 总计16个各占比, followed by the share. That share is 4 over 16 times 100, which toPlainNumber probably renders as 25. The added 各 matters: without it a reader could take the figure as the two periods' joint share, which would really be twice as high.

Now take 3, 5, 2, 1, 0, 2 with a total of 13. The list is [1], and both the present and the new lines give 两队最易进球时间15'-30',总计13个占比 plus the same percentage expression. No separator is written before the first period, and 各 only appears for more than one, so the single-winner sentence stays exactly as it is.

The remaining question is where a tie stops being useful. If all six periods are equal, listing them would just recite the whole match, so I keep the empty string there. That same bound also covers the odd case where the teams' totals are above zero but every period count is 0: all six are then level at zero, and no sentence claiming a best period should come out. Five tied periods still get a sentence, since one period is genuinely behind the others; it is long, but it is correct.

The switch does two jobs: it picks the label and it reloads that period's count into maxNum. The second is redundant, because every index in the list belongs to a period whose count already equals maxNum. Wrapping the switch in a loop would keep that redundancy and nest it deeper. A small array of labels, ordered like the indices, lets the sentence be built by walking the list, and maxNum can go straight into the percentage. I considered merging neighbouring winners into one range such as 15'-45', but the percentage would then sit beside a half-hour range while describing only a quarter of an hour, so I keep the periods separate.

The signature does not change, and the databinding class that calls this method with the home and away goal beans keeps working; it simply receives a non-empty string for most ties. The denominator is still totalGoal, so percentages keep their present meaning. The Javadoc and the comment on indexList both say that ties give no text, so they have to be corrected along with the behaviour. What still has to be checked is the layout: a line naming several periods is longer, and the text view should probably be allowed to wrap.

A test should pin down the exact sentence for one winner, so that its wording cannot drift, and a two-way tie with both labels in match order, the separator and 各占比. It should also cover a five-way tie that gives text, six equal non-zero periods that give "", and six zero periods with a non-zero total that give "" too. Asserting the text before the number separately from the number itself would keep the cases independent of how the percentage is formatted.

@@ -79,6 +79,11 @@
 
     public MutableLiveData<List<TeamStatisticsBean>> mTeamStatisticsBean = new MutableLiveData<>();
 
+    /**
+     * Labels of the six goal periods, in the order of the indices used by getMaxGoalsPeriodTimeDesc.
+     */
+    private static final String[] GOAL_PERIODS = {"0'-15'", "15'-30'", "30'-45'", "45'-60'", "60'-75'", "75'-90'"};
+
     private final SkillRepository mRepository;
     public StatisticsViewModel(@NonNull Application application) {
         super(application);
@@ -148,9 +153,9 @@
     }
 
     /**
-     * Builds the summary line for the period in which both teams together scored most. It returns
-     * "" when either set is null, when the combined total is 0, or when two or more periods tie
-     * for the top count.
+     * Builds the summary line for the period in which both teams together scored most. Periods that
+     * tie for the top count are all named. It returns "" when either set is null, when the combined
+     * total is 0, or when all six periods are level.
      */
     public String getMaxGoalsPeriodTimeDesc(TechniqueAnalyzeBean.TimeGoalBean homeTimeGoals, TechniqueAnalyzeBean.TimeGoalBean awayTimeGoals) {
         String maxGoalsPeriodTimeDesc = "";
@@ -170,7 +175,7 @@
             int maxNum = homeAwayGoals15;
             // indexList collects every period equal to the running maximum and is cleared whenever
             // a larger count appears. Combined counts 3, 5, 5, 1, 0, 2 leave [1, 2], which
-            // produces no text; counts 3, 5, 2, 1, 0, 2 leave [1].
+            // puts both periods in the text; counts 3, 5, 2, 1, 0, 2 leave [1].
             ArrayList<Integer> indexList = new ArrayList<>();
             for (int i = 0; i < 6; i++) {
                 if (i == 0 && homeAwayGoals15 > maxNum) {
@@ -217,43 +222,19 @@
                 }
             }
 
-            // Only a single winning period produces text. The switch maps indices 0 to 5 onto the
-            // 15-minute ranges and reloads that period's count into maxNum.
-            if (indexList.size() == 1) {
+            // Every winning period is named, in match order. When all six are level, which includes
+            // all of them being 0, no period stands out and the text stays empty.
+            if (indexList.size() < GOAL_PERIODS.length) {
                 StringBuilder builder = new StringBuilder();
                 builder.append("两队最易进球时间");
-                switch (indexList.get(0)) {
-                    case 0:
-                        builder.append("0'-15'");
-                        maxNum = homeAwayGoals15;
-                        break;
-                    case 1:
-                        builder.append("15'-30'");
-                        maxNum = homeAwayGoals30;
-                        break;
-                    case 2:
-                        builder.append("30'-45'");
-                        maxNum = homeAwayGoals45;
-                        break;
-                    case 3:
-                        builder.append("45'-60'");
-                        maxNum = homeAwayGoals60;
-                        break;
-                    case 4:
-                        builder.append("60'-75'");
-                        maxNum = homeAwayGoals75;
-                        break;
-                    case 5:
-                        builder.append("75'-90'");
-                        maxNum = homeAwayGoals90;
-                        break;
-                    default:
-                        maxNum = 0;
+                for (int i = 0; i < indexList.size(); i++) {
+                    builder.append(i == 0 ? "" : "、").append(GOAL_PERIODS[indexList.get(i)]);
                 }
                 // The share is maxNum over totalGoal via ArithmeticUtils.divideScaled at scale 3,
                 // multiplied by 100 and passed through UiHelper.toPlainNumber before the percent
-                // sign. For example, 5 of 12 goals enters as divideScaled(5, 12, 3).
-                builder.append(",总计").append(totalGoal).append("个占比").append((UiHelper.toPlainNumber(String.valueOf(ArithmeticUtils.multiply2(ArithmeticUtils.divideScaled(maxNum, totalGoal, 3), 100.0))))).append("%");
+                // sign. For example, 5 of 12 goals enters as divideScaled(5, 12, 3). With tied
+                // periods it is the share of each one, not their sum.
+                builder.append(",总计").append(totalGoal).append(indexList.size() > 1 ? "个各占比" : "个占比").append((UiHelper.toPlainNumber(String.valueOf(ArithmeticUtils.multiply2(ArithmeticUtils.divideScaled(maxNum, totalGoal, 3), 100.0))))).append("%");
                 maxGoalsPeriodTimeDesc = builder.toString();
             }
         }
